The bind screen always shows the same fixed bind heading, whatever flow opened it. Callers that open it for a particular purpose should be able to pass their own heading in a "title" intent extra. When the extra is missing or blank, the usual bind title should remain.

Today `initViews` reads three extras from the launching intent: `check_first_auth`, `use_swipe` and `tip`. After `super.initViews()` it always calls `titleText.setText(R.string.ss_bind_title)`. The tip text can be customised per launch, but the heading above it cannot. A flow that opens this screen to ask the user to link an account for a specific action has no way to say so at the top of the screen.

The natural fix follows the way `tip` already arrives. I read one more optional string extra, "title", in the same `intent != null` block. Then I choose the heading from it after `super.initViews()`, because that call probably sets up `titleText`. I keep the heading in the activity and do not pass it into the fragment's arguments. The fragment sits under the title bar and does not own it, and the activity already sets the title text directly.

The fallback matters more than the extra. The current behaviour must stay exactly as it is for every existing caller. So `title` starts as null, and it is only used when it is non-null and not blank after trimming. Every other case keeps calling `setText(R.string.ss_bind_title)`. This differs from `tip`, which is passed on even when it is null. A null or empty heading would leave the bar empty, which is worse than the default. The default-values comment needs a small fix so it stays true with a second string in play. The file's header comment also says the fragment is shown "under the bind title", so it should mention the override. The `tip`, `check_first_auth` and `use_swipe` handling stays as it is.

Some examples. An intent with title "Link your account" currently shows the bind title string; afterwards it shows "Link your account". An intent with title "   ", or with no title extra, or no intent at all, shows the bind title both before and after. A test should cover these cases: a non-blank extra replaces the heading, a blank or missing one falls back, and `tip` is still passed to the fragment unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows SocialBindFragment under the bind title and passes it the check_first_auth and tip extras
+ * Shows SocialBindFragment under the bind title (or under the title extra when it is present and
+ * not blank) and passes it the check_first_auth and tip extras
  * from the launching intent. The use_swipe extra is kept in a field and returned by isSwipeLocked.
  * The back key finishes the screen and, from the task root, opens the app's launch intent.
  */
@@ -44,17 +45,24 @@
     @Override
     protected void initViews() {
         // These defaults hold only when getIntent returns null; with an intent, tip becomes null
-        // if the extra is missing.
+        // if the extra is missing. title is null in both cases unless the extra is given.
         String tip = "";
+        String title = null;
         boolean checkFirstAuth = false;
         Intent intent = getIntent();
         if (intent != null) {
             checkFirstAuth = intent.getBooleanExtra("check_first_auth", false);
             useSwipe = intent.getBooleanExtra("use_swipe", false);
             tip = intent.getStringExtra("tip");
+            // Optional caller-supplied heading; a missing or blank one keeps the default bind title.
+            title = intent.getStringExtra("title");
         }
         super.initViews();
-        titleText.setText(R.string.ss_bind_title);
+        if (title != null && title.trim().length() > 0) {
+            titleText.setText(title);
+        } else {
+            titleText.setText(R.string.ss_bind_title);
+        }
         Fragment fragment = new SocialBindFragment();
         Bundle bundle = new Bundle();
         // The key is put only when the flag is true, so otherwise the fragment finds it absent
